The image picker helper spends more code on managing its shared instance than that instance warrants, and the method that opens the gallery buries its few steps under two long inline callbacks. Clearing the listener also discards the shared instance, so a getInstance call running at the same moment can return null. Simplify the class: getInstance should always return the same non-null object, including after removeListener, and removeListener should only clear the picker's global listener. Opening the gallery, forwarding results and completion, and the limit toast must behave as they do now.

The class hands out one shared object through getInstance. Today that object is built on first use inside a class lock, kept in a mutable static field that starts as null, and thrown away again by removeListener. All of this protects an object whose constructor is empty. Nothing in the callbacks or in removeListener reads anything from the instance; they work with method arguments and with RxGalleryListener. The life cycle is therefore bookkeeping with no state behind it.

The bookkeeping is also not quite right. The null check sits inside the synchronized block, but the return statement sits after it, and removeListener writes null to the same field without taking the lock. The lock makes two concurrent first calls safe against each other, yet it does nothing for a getInstance that overlaps with a removeListener. The comment in getInstance only claims the former, so the gap is easy to miss when reading it.

A concrete interleaving shows the effect. Say the field already holds an instance. Thread A enters getInstance, finds the field non-null and leaves the lock. Thread B runs removeListener and sets the field to null. Thread A then evaluates the return and hands null to its caller. With a final field that is filled when the class is initialised, the same order of events gives thread A the one existing object, because removeListener no longer has anything to overwrite. If all callers stay on the main thread this never shows, but the simpler form costs nothing.

I considered keeping the lazy creation and moving the return under the lock, with removeListener taking the lock as well. That would close the gap, but it adds more ceremony around an object that carries no data. Lazy creation buys nothing either: the constructor does no work, and the class is only initialised when something first uses it. A static final field lets the language do the safe publication, and getInstance shrinks to a plain return.

One consequence is visible to callers and deserves to be stated. At present, calling removeListener and then getInstance yields a different object from before; afterwards it yields the same one. Since the instance holds nothing, only a caller comparing references could tell, and I consider that very unlikely. A caller that keeps its reference across removeListener is fine both ways. The method keeps its name and still clears the global listener, which is the part that matters.

The second half of the work concerns the gallery call. The builder chain sets the maximum size, the image loader and the selected list, then stops for a twelve-line anonymous subscriber before it reaches openGallery. Right after that, the checked listener is another anonymous class written inside a method argument. The actual sequence, which is to configure, subscribe, open and install the limit listener, is short, but a reader has to skip over two class bodies to see it.

I move each callback into a private factory method that takes exactly what the callback needs: the subscriber gets the ImageSelectListener, and the checked listener gets the context and the image size. Both can be static, as neither uses the instance. Named nested classes would do as well, but they would need fields and constructors just to carry what the final parameters already capture. The anonymous bodies can stay as they are inside the factories, which keeps the risk of a slip low.

The order of operations has to survive the move. The subscriber is still created as the argument of subscribe, after selected has run and before openGallery. The global checked listener is still installed after the gallery is opened, and still replaced on every call. Within the subscriber, onEvent keeps its throws clause and passes the event straight through, and onCompleted still calls super before telling the listener. None of the values the callbacks see are changed.

As an example, take a maximum of 9. Under the present lines the builder receives 9 through maxSize, and the toast reads 你最多只能选择9张图片. Under the new lines the builder receives the same 9, and the same number goes to the factory for the checked listener, whose unchanged toast line builds the same text. A second call with a maximum of 3 installs a new listener that says 3, just as it does now, because the number is captured afresh on each call.

The comments need attention too. The header describes a lazily created singleton and says removeListener clears both the listener and the singleton; neither statement holds afterwards, so both are reworded. The note above removeListener about building a fresh instance is likewise replaced by what the method really achieves, namely letting go of the Context held by the listener. The comment about the listener keeping mContext alive until removeListener stays true, since the factory's result captures the same context.

For tests, the cheap and useful checks are on the instance: getInstance returns a non-null object, two calls return the same one, and a call after removeListener still returns that same one. The last check fails under the present lines, so it pins the intended difference. The callbacks are harder to cover without the Android runtime and the picker library. There a manual pass is probably enough: pick images, confirm the listener receives the event and the completion, and go past the limit to see the toast.

@@ -1,8 +1,8 @@
 /*
- * Wraps RxGalleryFinal's multi-image picker. A lazily created singleton opens the gallery with a
+ * Wraps RxGalleryFinal's multi-image picker. A single shared instance opens the gallery with a
  * maximum count and a preselected list, and forwards the result event and completion to an
  * ImageSelectListener. It also installs a global listener that toasts when the maximum is reached.
- * removeListener clears both that global listener and the singleton.
+ * removeListener clears that global listener.
  */
 package com.selnerex.plum.util;
 
@@ -20,19 +20,12 @@
 import java.util.List;
 
 public class ImageSelectUtil {
-    private static ImageSelectUtil mImageSelectUtil = null;
+    private static final ImageSelectUtil mImageSelectUtil = new ImageSelectUtil();
     private ImageSelectUtil(){
 
     }
 
     public static ImageSelectUtil getInstance(){
-        // The null check runs inside the class lock, so concurrent first calls still create only
-        // one instance.
-        synchronized (ImageSelectUtil.class){
-            if (mImageSelectUtil == null){
-                mImageSelectUtil = new ImageSelectUtil();
-            }
-        }
         return mImageSelectUtil;
     }
 
@@ -48,23 +41,19 @@
                 .maxSize(mImageSize)
                 .imageLoader(ImageLoaderType.GLIDE)
                 .selected(list)
-                .subscribe(new RxBusResultSubscriber<ImageMultipleResultEvent>() {
-                    @Override
-                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                        listener.imageOnEvent(imageMultipleResultEvent);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        listener.imageOnCompleted();
-                    }
-                })
+                .subscribe(createResultSubscriber(listener))
                 .openGallery();
 
         // Replaces the picker's global checked listener on every call. It keeps mContext alive
         // until removeListener sets it to null.
-        RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
+        RxGalleryListener.getInstance().setMultiImageCheckedListener(createMaxSizeListener(mContext, mImageSize));
+    }
+
+    /**
+     * Ignores ordinary check changes and toasts when the picker reports that its maximum is reached.
+     */
+    private static IMultiImageCheckedListener createMaxSizeListener(final Context mContext, final int mImageSize) {
+        return new IMultiImageCheckedListener() {
             @Override
             public void selectedImg(Object t, boolean isChecked) {
 
@@ -75,19 +64,31 @@
 
                 Toast.makeText(mContext, "你最多只能选择" + mImageSize + "张图片", Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-
+        };
     }
 
     /**
-     * Dropping the singleton means the next getInstance builds a fresh instance.
+     * Forwards the picker's result event and its completion to listener.
+     */
+    private static RxBusResultSubscriber<ImageMultipleResultEvent> createResultSubscriber(final ImageSelectListener listener) {
+        return new RxBusResultSubscriber<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                listener.imageOnEvent(imageMultipleResultEvent);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                listener.imageOnCompleted();
+            }
+        };
+    }
+
+    /**
+     * Clears the picker's global checked listener, which lets go of the Context it holds.
      */
     public void removeListener() {
-        if (mImageSelectUtil != null) {
-            mImageSelectUtil = null;
-        }
         RxGalleryListener.getInstance().setMultiImageCheckedListener(null);
     }
 
